The share config, action list and server config are fetched again only once their last success is 30 minutes old. That suits screens that refresh often, but a user who asks for fresh data within the window gets nothing, and the screen has no way to tell when a refresh has finished.

Let callers request a refresh that ignores the 30-minute wait, both for everything and for the server config alone, without doubling a request that is already running. Also let screens observe whether any of these three fetches is in progress. Existing calls without arguments must behave as they do today.

Each of the three gated refreshers starts with the same test. It reads the clock, subtracts the time of the last success, and returns when the difference is under 30 * 60 * 1000 ms. That is right for callers that refresh casually, because it makes refreshAll cheap to call. It is wrong for a refresh that the user asks for, because nothing in the signatures lets a caller say that this call is different. refreshAll takes no parameter, and neither does refreshServerConfig.

The second half of the need is feedback. The flags shareConfigLoading, actionsLoading and serverConfigLoading already know whether a request is running, but they are private and plain. A screen with a progress indicator cannot learn from them when to stop it. Bypassing the wait without exposing progress would be only half useful, since a user who pulls to refresh expects to see the refresh end.

For the bypass I add a force parameter that defaults to false on refreshAll and refreshServerConfig, and a required one on the two private refreshers. The obvious alternative is to reset the three time fields to zero before calling the refreshers. I reject that because it throws away the record of the last success: if the forced request then failed, every later casual call would go to the network again until one succeeded. With a parameter, a failed forced fetch leaves the old time in place.

Since all three tests now need the same extra condition, I put the test in one helper, isStillFresh, and the window in REFRESH_INTERVAL. Repeating the force check three times beside three copies of the arithmetic would invite them to drift apart. The helper returns false at once when force is set, and otherwise makes the same strict comparison as before.

Here is a concrete case. Suppose actionsTime is 1,000,000,000 and the clock reads 1,000,600,000, ten minutes later. Today refreshActions computes 600,000, finds it less than 1,800,000 and returns, whatever the user wants. Under the new code an unforced call computes the same 600,000 and returns as well. A forced call gets false from isStillFresh and moves on towards the request.

The boundary does not move. When the clock reads 1,001,800,000, the difference is exactly 1,800,000, which is not less than the window, so both the present test and the new one let the call through. The clock can also be set back by the user. The difference is then negative and counts as recent, so an unforced call is skipped, as it is now, while a forced call gets past that too.

Force must not override the in-flight flag. In refreshShareConfig the shareConfigLoading check stays directly after the freshness check and applies to forced calls as well. A request that is already running is about to bring current data, so a second one would only add load and let two responses race to be stored. An impatient user who pulls several times therefore gets one share config request at a time.

For progress I expose a MutableLiveData<Boolean> named refreshing, in line with the other LiveData properties of this object. It holds true while at least one of the three flags is set. I leave it without an initial value, so it is null until the first request starts, and an observer that registers early hears nothing until then. The comment on the property says so.

The flags are set before subscribing and cleared in both the success and the failure callback, as their comment states. I could call a publishing function after every one of those assignments, but that makes nine places to keep right, and a forgotten one would leave an indicator spinning forever. Instead I declare the flags with Delegates.observable, whose handler runs after each assignment, when the property already has its new value. publishRefreshing then combines the three flags, and no assignment can bypass it. This needs one import from the Kotlin standard library.

publishRefreshing uses postValue rather than assigning value. One reason is that refreshServerConfig is public, so I cannot assume every caller is on the main thread, and setValue throws elsewhere. The other reason is that refreshAll may set three flags in a row. When it is called on the main thread, the posted values collapse into the latest one before observers run, so they do not see a burst of updates or a brief false in the middle if one request fails immediately.

As an example of the sequence, take a forced refreshAll when nothing is running. Today an equivalent call inside the window sends none of the three gated requests, and a screen could not know that. With the new code all three flags become true and refreshing becomes true. If the action list answers first, actionsLoading becomes false but the other two are still set, so the posted value is again true. Only when the last flag is cleared does it become false, whether that request succeeded or failed.

checkAccountSession stays outside both parts. It has no gate, so force has nothing to bypass there, and its result is not something a screen waits to display. refreshAll still calls it in the same position between the action list and the server config. Its comment now says that it runs on every call, forced or not, and that refreshing does not cover it.

Compatibility is the main thing to protect. MeFragment calls refreshAll without arguments through instance, and the default of false keeps that call compiling and doing what it does now. Because instance is a JvmField meant for Java callers, I put JvmOverloads on both public functions, so Java code keeps the versions without a parameter. The header also needs correcting: it says that after a failure the next call retries at once, which no longer holds for an unforced call that follows a failed forced fetch inside the window. What remains true is that a failure never starts a new wait.

Tests should fix the clock and use a fake model. They should check that an unforced call ten minutes after a success sends nothing, that a forced call at the same moment sends one request, and that a second forced call during that request adds none. They should also check that a failed forced fetch leaves the next unforced call inside the window skipped. Finally, refreshing should be true from the first request until the last of the three has ended, including when that last one fails.

@@ -2,8 +2,11 @@
  * A singleton view model that fetches user data through UserModel and publishes the results as
  * LiveData or to the Setting stores. The share config, action list and server config refreshers
  * each skip a request when their last success was under 30 minutes ago or when a request is still
- * in flight, so refreshAll can be called often. A failure clears only the in-flight flag, so the
- * next call retries at once. It also checks whether the stored account session is still valid,
+ * in flight, so refreshAll can be called often. A forced refresh ignores the 30 minutes but never
+ * doubles a request in flight, and refreshing tells observers whether any of the three requests is
+ * running. A failure clears only the in-flight flag and keeps the time of the last success, so a
+ * failed fetch never starts a new 30-minute wait.
+ * It also checks whether the stored account session is still valid,
  * binds a book key read from the clipboard, and parses user JSON on an IO thread before posting
  * it.
  */
@@ -31,6 +34,7 @@
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import kotlin.properties.Delegates
 
 object UserViewModel : BaseViewModel<UserModel>() {
 
@@ -47,6 +51,18 @@
     val serverConfig : MutableLiveData<Map<String, String>> by lazy { MutableLiveData<Map<String, String>>() }
 
     /**
+     * True while the share config, action list or server config is being fetched, and false once
+     * the last of them has ended, successfully or not. It has no value until the first request
+     * starts.
+     */
+    val refreshing : MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * How long a successful fetch counts as recent: 30 minutes, or 1,800,000 ms.
+     */
+    private const val REFRESH_INTERVAL = 30 * 60 * 1000L
+
+    /**
      * Times of the last successful fetch, starting at zero, so the first call passes the 30-minute
      * check unless the clock reads under 30 minutes.
      */
@@ -56,11 +72,28 @@
 
     /**
      * In-flight flags, set before subscribing and cleared in both the success and failure
-     * callbacks.
-     */
-    private var shareConfigLoading = false
-    private var actionsLoading = false
-    private var serverConfigLoading = false
+     * callbacks. Every assignment also updates refreshing.
+     */
+    private var shareConfigLoading by Delegates.observable(false) { _, _, _ -> publishRefreshing() }
+    private var actionsLoading by Delegates.observable(false) { _, _, _ -> publishRefreshing() }
+    private var serverConfigLoading by Delegates.observable(false) { _, _, _ -> publishRefreshing() }
+
+    // Posts instead of setting the value, so a refresh may start on any thread and several flag
+    // changes in a row on the main thread reach observers as one update.
+    private fun publishRefreshing() {
+        refreshing.postValue(shareConfigLoading || actionsLoading || serverConfigLoading)
+    }
+
+    /**
+     * Returns true when the last success is recent enough to skip a request. A forced refresh is
+     * never skipped for this reason.
+     */
+    private fun isStillFresh(lastSuccess: Long, force: Boolean): Boolean {
+        if (force) {
+            return false
+        }
+        return Time.getCurrentTime() - lastSuccess < REFRESH_INTERVAL
+    }
 
     // Parses the user JSON string and stores the user's id when parsing succeeds
     private fun parseUserInfo(idObj: Any?, value: Any?) : UserInfo? {
@@ -104,14 +137,15 @@
         return (model as UserModel).bindBookWithCode(key, code)
     }
 
-    private fun refreshShareConfig() {
-        val currentTime = Time.getCurrentTime()
-        // The window is 30 * 60 * 1000 = 1,800,000 ms. After a success at T, a call at T+10 min
-        // returns here, and a call at T+31 min sends a request.
-        if (currentTime - shareConfigTime < 30 *  60 * 1000L) {
-            return
-        }
-
+    private fun refreshShareConfig(force: Boolean) {
+        // After a success at T, a call at T+10 min returns here unless it is forced, and a call at
+        // T+31 min goes on in either case.
+        if (isStillFresh(shareConfigTime, force)) {
+            return
+        }
+
+        // A forced call stops here too, because the request in flight already brings current
+        // data.
         if (shareConfigLoading) {
             return
         }
@@ -182,9 +216,8 @@
         return true
     }
 
-    private fun refreshActions() {
-        val currentTime = Time.getCurrentTime()
-        if (currentTime - actionsTime < 30 * 60 * 1000L) {
+    private fun refreshActions(force: Boolean) {
+        if (isStillFresh(actionsTime, force)) {
             return
         }
 
@@ -230,9 +263,13 @@
 
     }
 
-    fun refreshServerConfig() {
-        val currentTime = Time.getCurrentTime()
-        if (currentTime - serverConfigTime < 30 * 60 * 1000L) {
+    /**
+     * Fetches the server config unless the last success is recent or a request is in flight. With
+     * force set, only a request in flight prevents the fetch.
+     */
+    @JvmOverloads
+    fun refreshServerConfig(force: Boolean = false) {
+        if (isStillFresh(serverConfigTime, force)) {
             return
         }
 
@@ -276,13 +313,19 @@
 
     /**
      * Each refresher applies its own gate on its own terms. The session check has no gate, so it
-     * sends a request on every call when an account is stored.
-     */
-    fun refreshAll() {
-        refreshShareConfig()
-        refreshActions()
+     * sends a request on every call when an account is stored, forced or not.
+     *
+     * Set force for a refresh that the user asks for, such as a pull-down gesture. The refreshers
+     * then ignore how recent their last success is, but still send nothing while their own request
+     * is in flight. Observe refreshing to learn when the three fetches have ended; it does not
+     * cover the session check.
+     */
+    @JvmOverloads
+    fun refreshAll(force: Boolean = false) {
+        refreshShareConfig(force)
+        refreshActions(force)
         checkAccountSession()
-        refreshServerConfig()
+        refreshServerConfig(force)
     }
 
     fun loadUserInfo(data: Any?) {
